When the engine's frame call returns 0xff, the view always finishes the hosting activity, and the host app has no way to step in. It cannot ask for confirmation, go back to a menu, or save state first. The request is also acted on again on every frame that keeps returning 0xff, until rendering stops.

Hosts should be able to register a callback that receives the engine's exit request on the UI thread. The callback can either handle it or let the activity finish as it does today. Each native instance should report the request only once. Hosts that register nothing should see no difference, apart from finish() no longer being called repeatedly.

Today the renderer's onDrawFrame calls onDrawFrameNative with the current handle. If the result equals 0xff and mActivity is not null, it posts a Runnable through mActivity.runOnUiThread that calls mActivity.finish(). This is the only way the engine can tell the host anything. The reaction is fixed: the activity closes. An app embedding the view through its activity, which builds it with new XNativeXRView(this, this), cannot intercept that. It cannot show a confirmation, switch to another screen, or keep the activity alive and start over.

There is a second problem in the same lines. Nothing records that the request has already been seen. GLSurfaceView keeps calling onDrawFrame in continuous mode, and the engine probably keeps returning 0xff once it has decided to quit. So every frame posts another finish() until the activity is actually paused. For finish() that is mostly harmless. For any host reaction that is not idempotent, such as a dialog, it would be a real bug. A callback is only usable if it is delivered once.

I want a small nested listener interface on the view with a single method, onExitRequested(XNativeXRView view), that returns a boolean. True means the host handled the request. False means "do what you would have done anyway", which is finishing the activity. Using a return value instead of plain notification keeps the old behaviour reachable from inside a listener without the host re-implementing it. The host doesn't have to call finish() itself. A setter, setOnExitRequestListener, stores the listener in a volatile field. It is written from the UI thread and read from the task that runs there, but the field being volatile costs nothing and keeps it safe if a host sets it from elsewhere.

I considered a second constructor that takes the listener. That would only cover hosts that know their reaction at construction time. It would also duplicate the long constructor body or force a restructuring of it. A setter leaves the existing constructor and every current call site untouched. I also considered calling the listener directly on the GL thread, which is simpler. But then every host would need its own thread hop before touching views. The existing code already goes to the UI thread for finish(), so the listener should run there too.

The magic number gets a name, FRAME_RESULT_EXIT, set to 0xff, so the comparison in onDrawFrame and the header comment refer to the same thing. I keep the value, because the native side decides it.

For one-shot delivery I add a volatile boolean, mExitRequested. onDrawFrame sets it on the GL thread the first time the result matches, then calls a private dispatchExitRequest. That method builds a Runnable that first asks the listener and then, if the listener is absent or returned false, calls mActivity.finish() when mActivity is not null. If there is an activity, the Runnable goes through mActivity.runOnUiThread as before. Otherwise it goes through the view's own post, so a host that passed a null activity can still receive the request. The flag must be cleared whenever a fresh native instance exists, because a new engine may legitimately ask to exit again. onResume re-creates the instance when mNativePointer is zero, after onDestroy or surface destruction. So the reset goes inside that branch, next to initializeNative, before super.onResume restarts the GL thread. The constructor path starts with the field at false anyway.

One deliberate limit: if a listener returns true and keeps the same native instance running, that instance will not report a second exit request. I think that is the right trade. The alternative is a flood of callbacks every frame. A host that wants to try again can tear the instance down through onDestroy and get a fresh one on resume.

Some examples. If onDrawFrameNative returns 0 with an activity set, nothing happens before or after. If it returns 0xff on three consecutive frames with an activity and no listener, the current code posts three finish() calls. The new code posts one task that finds no listener and calls finish() once. If a listener returning true is registered, that same sequence produces one onExitRequested call on the UI thread, and the activity stays open. If the listener returns false, the activity finishes exactly as before. With mActivity null and no listener, the current code ignores the result. The new code posts a task that finds nothing to do, which is still effectively nothing. With mActivity null and a listener, the listener is now reached through post.

Besides the renderer and the new members, the header comment has to change. It currently states flatly that 0xff finishes the hosting activity, which stops being the whole truth. The old inline comment about handling the result on the GL thread and posting finish() disappears along with the block it described. Its point moves to the comment on dispatchExitRequest. Key handling, commands, pause and destroy are unaffected. The activity's calls to onKeyEvent, onDestroy, onPause and onResume compile and behave as they do now.

A test should pin down several things. A sequence of 0xff frames yields one delivery per native instance. Delivery happens on the UI thread. A listener returning false still finishes the activity, while one returning true leaves it running. With no listener the activity finishes once. After onDestroy followed by onResume, a new 0xff result is delivered again because the flag was cleared along with the re-initialisation.

@@ -4,7 +4,8 @@
  * callbacks forward surface and frame events to native code on the GL thread. Lifecycle calls, key
  * events and received commands go to the same handle. A zero handle means there is no engine:
  * onDestroy and surface destruction zero it, and onResume creates a new one. A frame result of
- * 0xff finishes the hosting activity.
+ * 0xff is an exit request: it is reported once per native instance, to the exit listener if one
+ * is set, and otherwise finishes the hosting activity.
  */
 package x.core;
 
@@ -28,6 +29,25 @@
 	 */
 	public long mNativePointer=0;
 	public Activity mActivity;
+	/**
+	 * Frame result with which the native side asks the host to close.
+	 */
+	public static final int FRAME_RESULT_EXIT=0xff;
+	/**
+	 * Lets the host decide what an exit request from the engine means, for example to show a
+	 * confirmation or to return to a menu instead of closing the activity.
+	 */
+	public interface OnExitRequestListener{
+		/**
+		 * Called on the UI thread. Returns true if the request was handled, false to let the view
+		 * finish the hosting activity as it does without a listener.
+		 */
+		boolean onExitRequested(XNativeXRView view);
+	}
+	private volatile OnExitRequestListener mExitListener;
+	// Set on the GL thread by the first exit request of a native instance, so that the request
+	// is not delivered again on every following frame.
+	private volatile boolean mExitRequested=false;
 	public native long initializeNative(GLSurfaceView view,Activity activity,AssetManager assets);
 	public native void onDestroyNative(long lhandle);
 	public native void onPauseNative(long lhandle);
@@ -64,17 +84,9 @@
 				// Skips native drawing once the handle has been zeroed by onDestroy.
 				if(XNativeXRView.this.mNativePointer!=0){
 					int result = onDrawFrameNative(XNativeXRView.this.mNativePointer);
-					if(mActivity!=null){
-						// The 0xff result is handled here on the GL thread, but finish() is posted
-						// so that it runs on the UI thread.
-						if(result == 0xff) {
-							mActivity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									mActivity.finish();
-								}
-							});
-						}
+					if(result == FRAME_RESULT_EXIT && !mExitRequested){
+						mExitRequested=true;
+						dispatchExitRequest();
 					}
 				}
 			}
@@ -114,6 +126,34 @@
 			mNativePointer=0;
 		}
 	}
+
+	public void setOnExitRequestListener(OnExitRequestListener listener){
+		mExitListener=listener;
+	}
+
+	/**
+	 * Hands an exit request from the GL thread to the UI thread, where the listener gets the
+	 * first say and the hosting activity is finished if it declines or none is set.
+	 */
+	private void dispatchExitRequest(){
+		Runnable task=new Runnable() {
+			@Override
+			public void run() {
+				OnExitRequestListener listener=mExitListener;
+				if(listener!=null && listener.onExitRequested(XNativeXRView.this)){
+					return;
+				}
+				if(mActivity!=null){
+					mActivity.finish();
+				}
+			}
+		};
+		if(mActivity!=null){
+			mActivity.runOnUiThread(task);
+		}else{
+			post(task);
+		}
+	}
 	
 	public void onKeyEvent(KeyEvent event)
 	{
@@ -132,6 +172,8 @@
         // the GL thread and native side resume.
         if(mNativePointer==0){
             mNativePointer=initializeNative(this, mActivity,getContext().getAssets());
+            // A new native instance may ask to exit again.
+            mExitRequested=false;
         }
         super.onResume();
         onResumeNative(mNativePointer);
